Calling setData on the food select adapter a second time, for example to refresh the meal list, stacks a second copy of every section under the old one. The list should show only the latest map each time, with consistent list positions.

setData never empties the adapter. It goes straight from storing idList and mealTimeId into the key loop and calls add for every header and child. The local counters position and count start at 0 on every call, so the rows of a second call are appended after the old ones, and their listPosition and sectionPosition values restart from 0. For keys A with two meals and B with one, the first call gives five rows with listPosition 0 to 4. A second call with the same map gives ten rows: A, two meals, B, one meal, and then the same five again, with listPosition running 0..4 twice. Every section appears twice, and the positions no longer match the rows' real indexes. With the fix, the second call leaves exactly five rows with listPosition 0 to 4.

The fix is to clear the adapter at the start of setData so that each call rebuilds the list from the given map. I use ArrayAdapter's own clear rather than keeping a separate list, because the rows live in the superclass already and getItem and getView read them from there. The file's header comment currently describes the appending as intended behaviour. I reword it to say setData replaces the rows, because the counters clearly assume a list that starts empty. I also mend the note on the hooks, which says setData depends only on add.

While I am there, I turn off notifications with setNotifyOnChange(false) before clearing. Otherwise clear and each add would fire a redraw of a half-built list, and one frame could even show it empty. The existing notifyDataSetChanged at the end of setData fires the single update, and in ArrayAdapter it also switches notify-on-change back on. Later add or clear calls therefore behave as before.

The usual caller builds the adapter once and calls setData with a map, the selected list and the meal time id. On an empty adapter, clear changes nothing, so that path gives the same rows as today. setSelectedItem is untouched. A test should call setData twice with the same map and check that getCount is the same both times, and that getItem(i).listPosition equals i for every row.

@@ -2,7 +2,7 @@
  * Turns a map of group names to meal lists into one flat list for a pinned-section list view. Each
  * key becomes a header row of type 1, followed by one row of type 0 per meal. getView draws
  * headers in bold on gray. Child rows get a check or add icon, depending on whether the meal's id
- * is in the selected-id list. setData appends rows to whatever the adapter already holds, while
+ * is in the selected-id list. setData replaces whatever rows the adapter already holds, while
  * setSelectedItem swaps only the selection and redraws.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.myprogress.adapter;
@@ -44,6 +44,11 @@
 	public void setData(HashMap<String, List<MyProgressMealBean>> packListData, List<Long> idlist, int mealTag){
 		this.idList = idlist;
 		this.mealTimeId = mealTag;
+		// Rebuild from scratch so a repeated call does not stack a second copy of every section
+		// and restart listPosition at 0 halfway through the list. Notifications stay off while
+		// the rows are rebuilt; notifyDataSetChanged at the end turns them back on.
+		setNotifyOnChange(false);
+		clear();
 		prepareSections(packListData.keySet().size());
 		int position = 0;
 		int count = 0;
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * Both hooks do nothing here, so setData depends only on add for building rows.
+	 * Both hooks do nothing here, so setData depends only on clear and add for building rows.
 	 */
 	protected void prepareSections(int sectionsNumber) {
 	}
